The screen shown after an account is unlinked writes nothing to the device log. When someone ends up back here unexpectedly, or says that a button did nothing, we cannot tell whether the screen was new or restored, why its view went away, or whether the tap arrived at all.

Please make the screen traceable from the log: when it appears, when its view is destroyed and for what reason, and every tap on either button, including taps that the debounce ignores. Entries should be easy to match with our click reports. Navigation, migration and the click reports themselves must behave as they do today.

This screen sets up a nav bar in onViewCreated, attaches a BackToHomeClickListener and a CreateAccountClickListener to its two buttons, and leaves the rest to those listeners. None of these steps writes to the log. The only trace of use is the click report that each listener sends through ClickTracker, using getPopupId as the page key and "back_to_home" or "create_account" as the button name.

That report is too narrow for diagnosis. Both listeners are constructed with DEBOUNCE_PERIOD, so a second quick tap is probably dropped inside the listener before any report is sent. From the outside, a dropped tap, a tap that never reached the button and a tap whose action failed early would all look the same. I want one entry that says the tap arrived, whatever the listener then decides.

The second gap is the life of the screen itself. The view model is scoped to the activity, while the system can restore this fragment from saved state. After such a restore the activity may hold a new view model whose state no longer matches an unlinked account, although that depends on TokoBindingViewModel and would have to be checked there. Whether onViewCreated received a saved state is therefore the first fact I would want when looking into odd behaviour of the secondary button, and today that argument is only passed on to super.

For the taps, I wrap each listener at the point where it is attached. A small private function, logTaps, takes a button name and a View.OnClickListener, and returns a listener that writes the entry and then calls onClick on the wrapped one with the same view. Logging inside the two listener classes would be the obvious alternative, but an entry placed after the debounce check would miss exactly the taps I care about, and it would mean the same work in two classes. The wrapper keeps the debounce where it is and leaves the arguments of both listeners unchanged.

Take two quick taps on the secondary button while the screen is in the foreground. Under the present lines both go straight to CreateAccountClickListener, and if the debounce ignores the second one, nothing records it. With the wrapper, the log holds two entries reading "success_unlinking_page tapped: button=create_account, resumed=true", while the listener still receives two calls and makes the same decision about each. Two tap entries next to a single click report then point at the debounce. I include isResumed because a tap handled while the fragment is not resumed is a plausible cause of navigation trouble.

For the appearance of the screen, I log right after super.onViewCreated and before the nav bar and the listeners are set up. If one of those steps throws, the entry is already written and shows which screen was being built. It contains the page id, whether savedInstanceState was present, and the simple class name of the host activity. I log the presence of the saved state as a plain boolean and do not call the screen "new" or "restored", because a view can also be rebuilt without a saved state, for instance when the user returns through the back stack.

The end of the view needs its own entry, because an appearance alone does not explain why the screen comes up twice. I override onDestroyView and record isRemoving together with the activity's isChangingConfigurations and isFinishing, before calling super. With a rotation that recreates the activity, the present code leaves no trace. The new entries read removing=false, changingConfigurations=true, finishing=false, followed by an appearance with savedState=true. When the fragment is replaced inside a running activity, removing is true and the other two are false. I read the activity with a safe call, so a missing host prints null and the logging itself cannot crash.

All entries go through Log.i under a single tag, and each one starts with getPopupId(). Using the same page id and the same button names as the click reports lets the two sources be matched without a translation table. The price is that the two button names now also exist here as literals, so a comment says that they follow the reports. The comment on getPopupId also has to mention the log, since changing the id now changes more than the page key of the click events.

The entries contain no account data: only the page id, a button name, a class name and booleans. They are written on view creation, view destruction and taps, so their volume is negligible. The fragment is still constructed without arguments, and getPopupId returns the same string, so neither the code that creates this screen nor the listeners notice a difference.

A test should mainly pin down that the wrapper is transparent: one click on a button calls its listener exactly once with that button's view, and the entry exists even when the debounce ignores the tap. A second test can recreate the activity and check for a destroy entry with changingConfigurations=true, followed by an appearance with savedState=true. I would also assert that the button names in the log equal those in the click reports, because nothing in the compiler keeps them in step.

@@ -5,10 +5,13 @@
  * scope that is fixed to ActivityScope. Both click listeners hold this fragment: they read
  * getPopupId for click reports and use it to navigate or to reach the view model. binding is read
  * only from onCreateView onward, and onViewCreated depends on it being inflated by then.
+ * The screen logs when it is shown, when its view is destroyed and each tap on a button. Every log
+ * line starts with the popup id, so that it can be matched with the click reports.
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.evrovik.migration.migration_confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +100,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // log first, so that the entry exists even if the setup below fails
+        logScreenShown(savedInstanceState)
+
         // set navigation bar
         setupNavBar()
 
         // set up click listeners
         bindClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The flags tell a replaced screen from a configuration change and a closing activity.
+        Log.i(
+            LOG_TAG,
+            "${getPopupId()} view destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "finishing=${activity?.isFinishing}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs whether the view was created with a saved state. The view model belongs to the activity,
+     * so a restored screen may meet a view model that did not lead to it.
+     */
+    private fun logScreenShown(savedInstanceState: Bundle?) {
+        Log.i(
+            LOG_TAG,
+            "${getPopupId()} shown: savedState=${savedInstanceState != null}, " +
+                "host=${activity?.javaClass?.simpleName}"
+        )
     }
 
     // set navigation bar style and action
@@ -121,21 +150,32 @@
     private fun bindClickListeners() {
         // Both buttons use the same DEBOUNCE_PERIOD and receive this fragment, which they use for
         // the popup id, navigation and the view model.
+        // The button names follow the ones that the listeners use in their click reports.
         binding.primaryButton.setOnClickListener(
-            BackToHomeClickListener(
-                DEBOUNCE_PERIOD, this
-            )
+            logTaps("back_to_home", BackToHomeClickListener(DEBOUNCE_PERIOD, this))
         )
         binding.secondaryButton.setOnClickListener(
-            CreateAccountClickListener(
-                DEBOUNCE_PERIOD, this
-            )
+            logTaps("create_account", CreateAccountClickListener(DEBOUNCE_PERIOD, this))
         )
     }
 
     /**
+     * Wraps a click listener so that each tap is logged before the listener runs. The debounce
+     * stays in the wrapped listener, so the taps that it ignores are logged as well.
+     */
+    private fun logTaps(button: String, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            Log.i(LOG_TAG, "${getPopupId()} tapped: button=$button, resumed=$isResumed")
+            listener.onClick(view)
+        }
+
+    /**
      * Both click listeners report under this id, so changing it changes the page key of their
-     * click events.
+     * click events. The log lines of this screen start with it too.
      */
     override fun getPopupId(): String = "success_unlinking_page"
+
+    private companion object {
+        const val LOG_TAG = "TokoUnlinkSuccess"
+    }
 }
